When the coupon list reply has an unexpected shape, or has no coupon list in it, the coupon screen fails with an exception or goes blank, and it never tells the user what happened. After a claim this is worse, because a broken reload can look like a failed claim. Such a reply should produce a clear message and leave any coupons already shown in place. If the page has no coupons, the user should be able to request the list again from there. After a successful claim, the message should say that the coupon was claimed and only the refresh failed. Valid replies, including empty lists, should behave as they do now.

The "coupon" branch trusts the reply completely. It turns the JSONObject back into text, parses that text into CouponBean and passes bean.data.data straight to setNewInstance. Nothing between the parse and the adapter asks whether the parse worked or whether the nested list is there, so any reply outside the expected shape becomes an exception or a blank page instead of a message.

There are three ways for this to go wrong. If a field has the wrong type, JSON.parseObject throws a JSONException that the branch does not catch. If the outer data is absent, bean.data is probably null, because the parser has nothing to put there, and reading the inner data then throws a NullPointerException. If only the inner list is absent, setNewInstance most likely receives null and clears the adapter, which the user cannot tell apart from having no coupons to claim.

Two concrete replies show the difference. For {"data":"x"} the present branch throws from JSON.parseObject, since a string cannot fill the nested object. For {"msg":"ok"} the parse succeeds, but the dereference of the missing data fails. With the new code the first reply makes parseCoupons return null and the second stops at the safe call on data, so coupons is null both times and showListFailure runs. A reply such as {"data":{"data":[]}} still yields a real, empty list, and that still goes to setNewInstance.

I catch JSONException only, and only around the parse. A broad catch over the whole branch would be shorter, but it would also hide mistakes in the adapter calls and report them as bad replies. The missing list is an ordinary null check, because it is a condition I can test for directly. Keeping the parse in parseCoupons means both causes end in the same null, so the branch has one failure path instead of two.

An absent list has to count as a failure, not as an empty list. Falling back to an empty list would avoid the exception, but it would wipe rows the user is looking at and claim that no coupons exist. The one assumption to check is that the server sends an empty array when there are no coupons. If it omits the list or sends null in that case, this screen would now report a failure where it probably shows a blank page today.

On failure the rows already in the adapter stay. They may be out of date, but they are more useful than a blank page, and a toast tells the user that the load failed. When the adapter has no rows, a toast alone would leave the user with no option but to leave and come back. So in that case I put a centred text into the adapter's empty view, and tapping it calls getCouponData again. The toast also appears in that case, because after a second bad reply the text on the page looks the same as before, and the toast is what shows that the retry was answered.

The claim path needs some memory. The "draw" branch shows 领取成功 and immediately requests the list, so a generic load failure right after it could be read as the claim being undone. I set claimedSinceLoad in that branch and clear it only when a usable list arrives. While it is true, the failure toast says the coupon has been claimed but the list did not refresh. Clearing it on a bad reply would be wrong, because the rows on screen would still date from before the claim and a later failure would lose that information.

The empty view needs care in both directions. A later valid but empty list must not keep showing the retry text, so removeEmptyView runs before setNewInstance, which then refreshes the adapter. In the other direction, once the adapter has had an empty view, setting another one does not necessarily notify the RecyclerView, so showListFailure calls notifyDataSetChanged itself. I leave the retry text in place while a retry is under way. If that request never produces a reply, the user can still tap again.

This covers only replies that reach MessageSuccess with the "coupon" tag. Connection errors and rejected requests are probably reported by the presenter or the base class, and I still have to check that. I don't want to add a second message for them here. The draw branch keeps its success toast and its reload exactly as they are.

Nothing changes for code that opens the screen. The mine page refers to CouponActivity by class, and a test starts it from the main screen in the same way, with no new argument to supply. The retry text is created only after a failure, so a normal start goes through the same adapter states as before. The class header describes the request flow, so it should also mention what happens to a reply without a list.

Tests should feed MessageSuccess the two bad replies above on an empty page, and expect no exception and one visible retry text that sends a new "coupon" request when tapped. A bad reply while rows are present should leave those rows alone. A "draw" reply followed by a bad list should give the message that mentions the claim, and a good list after that should bring back the generic wording for later failures. Finally, an empty list after a failure should remove the retry text.

@@ -2,11 +2,14 @@
  * Shows the list of coupons the user can claim and lets them claim one by tapping a child view in
  * a row. Both requests go through basePresenter with a tag, "coupon" for the list and "draw" for a
  * claim, and the results come back to MessageSuccess, which switches on that tag. A successful
- * claim triggers a fresh list request, so the list is reloaded after every claim. Both request
- * builders read the lateinit token, so initView must run before either request is made.
+ * claim triggers a fresh list request, so the list is reloaded after every claim. A list reply
+ * that holds no coupon list is reported to the user, and a page without rows then offers a retry.
+ * Both request builders read the lateinit token, so initView must run before either request is
+ * made.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -33,6 +37,8 @@
 class CouponActivity : BaseActivity(), CommonMessageView {
     lateinit var token:String
     var mAdapter=CouponDrawAdapter()
+    // True from a successful claim until the next usable list reply arrives.
+    private var claimedSinceLoad=false
     override fun intiLayout(): Int {
         return R.layout.activity_coupon
     }
@@ -76,6 +82,37 @@
         // The "draw" tag sends the reply to the draw branch of MessageSuccess.
         basePresenter.getData("draw",call)
     }
+
+    // Parses a list reply, and returns null when its content does not fit CouponBean.
+    private fun parseCoupons(objects: JSONObject): CouponBean? {
+        return try {
+            JSON.parseObject(objects.toString(),CouponBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Tells the user that a list reply could not be used. Rows that are already shown stay, and a
+    // page without rows gets a text that requests the list again when it is tapped.
+    private fun showListFailure() {
+        if (claimedSinceLoad) {
+            ToastUtil.toastShort(this,"优惠券已领取，但列表刷新失败")
+        } else {
+            ToastUtil.toastShort(this,"优惠券加载失败")
+        }
+        if (mAdapter.data.isEmpty()) {
+            val retryView = TextView(this)
+            retryView.text="优惠券加载失败，点击重试"
+            retryView.gravity=Gravity.CENTER
+            retryView.setOnClickListener{
+                getCouponData()
+            }
+            mAdapter.setEmptyView(retryView)
+            // Replacing an earlier empty view does not refresh the list by itself.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getCouponData() {
         val params =  HashMap<String,Any>()
         // Only page 1 is requested, and no later page is ever loaded here.
@@ -88,15 +125,24 @@
         when (type) {
             "draw" -> {
                 ToastUtil.toastShort(this,"领取成功")
+                // Remembered so that a failed reload is not mistaken for a failed claim.
+                claimedSinceLoad=true
                 // Reloads the list after a claim, so the shown coupons match the server's state.
                 getCouponData()
             }
             "coupon" -> {
-                // The JSONObject is turned back into text and parsed into CouponBean, and the
-                // coupon rows sit in the nested data.data list.
-                val bean = JSON.parseObject(objects.toString(),CouponBean::class.java)
-                // setNewInstance replaces the adapter's whole list rather than appending to it.
-                mAdapter.setNewInstance(bean.data.data)
+                // The coupon rows sit in the nested data.data list. A reply without that list is
+                // a failure, while an empty list is a valid answer.
+                val coupons = parseCoupons(objects)?.data?.data
+                if (coupons == null) {
+                    showListFailure()
+                } else {
+                    claimedSinceLoad=false
+                    // Drops the retry text, which an empty list would otherwise still show.
+                    mAdapter.removeEmptyView()
+                    // setNewInstance replaces the adapter's whole list rather than appending to it.
+                    mAdapter.setNewInstance(coupons)
+                }
             }
         }
     }
